When an order has been paid but the page meant to follow it cannot be opened, the confirm screen stays up as if nothing had happened, and the user may try to pay again. The screen should always close once payment succeeds. In that case the user should also be told that the payment went through, and the log should say which page failed for which order.

onPaySuccess runs when the payment event arrives. It reads a Class<?> from the view data, starts it if it is not null, and then calls finish(). The weakness is that finish() depends on startActivity returning normally. Class<?> puts no limit on what the value may be, and a class that is not declared as an activity in the manifest makes startActivity throw ActivityNotFoundException. finish() is then skipped. Because this is an @Subscribe method, the exception lands in EventBus, which by default catches and logs subscriber failures instead of crashing. Whether the app configures its bus differently still has to be checked, but in either case the handler has not done its job.

The outcome is bad because of when it happens: the money has already been taken. The user is left on a screen that still offers payment, with no sign that the order is settled. The server probably refuses a second payment for the same order, but the screen should not invite one. The only trace would be a generic subscriber error that does not mention the order.

I want the failure handled right around the start call, so that closing the page no longer depends on it. Calling finish() before startActivity would also close the page, but it would leave the user uninformed and change the order of the two calls in the normal case. A finally block has the first of those problems too. So I catch the exception in a small private method, log the order number and the class name with the exception attached, show a short message, and let onPaySuccess go on to finish(). I catch only ActivityNotFoundException, because that is the failure with a clear meaning here; a broader catch could hide real bugs. The message text is a literal in Chinese, like the doc comment above the handler, since a string resource would have to be added outside this class.

With MyAssetActivity.class, which the recharge flow passes, the present code starts that page and finishes, and the new code does the same in the same order, assuming the page is declared as it should be. With a class missing from the manifest, say String.class, the present code throws at startActivity and the page stays open. The new code logs that the order is paid but java.lang.String cannot be opened, shows the message and closes the page. With null, both versions simply finish.

A test should pin down all three cases: a declared target is started and the page finishes, null only finishes, and an undeclared target still finishes without an exception leaving onPaySuccess. The last one is the case that fails today. It is also worth asserting that no message appears in the first two, so that the normal path stays quiet. The doc comment on the handler has to mention the failure case as well, since it currently describes only the successful opening.

@@ -8,10 +8,13 @@
 package com.sellevo.signedblock.mine.my_package;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -147,7 +150,7 @@
     }
 
     /**
-     * 支付成功：打开指定页面并关闭确认订单页
+     * 支付成功：打开指定页面并关闭确认订单页；指定页面打不开时提示用户，本页同样关闭
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEventBean event) {
@@ -155,9 +158,25 @@
         // this page.
         Class<?> successOpenActivity = mViewData.getSuccessOpenActivity();
         if (successOpenActivity != null) {
+            openAfterPaySuccess(successOpenActivity);
+        }
+        // The order is already paid, so this page closes even if the target could not be opened.
+        finish();
+    }
+
+    /**
+     * Starts the target page. If it is not a declared activity, the failure is logged and the user
+     * is told that the payment itself succeeded. Nothing is thrown for that case, because EventBus
+     * would keep the exception and the caller would never reach finish.
+     */
+    private void openAfterPaySuccess(Class<?> successOpenActivity) {
+        try {
             startActivity(new Intent(this, successOpenActivity));
+        } catch (ActivityNotFoundException e) {
+            Log.e("OrderConfirmActivity", "Order " + mViewData.getOrderNo() + " is paid, but "
+                    + successOpenActivity.getName() + " cannot be opened", e);
+            Toast.makeText(this, "支付成功，但页面打开失败，请勿重复支付", Toast.LENGTH_LONG).show();
         }
-        finish();
     }
 
     public OrderConfirmViewData getViewData() {
